Swiping a row goes wrong when two fingers touch the list. If the finger that began the swipe lifts while another stays down, the row jumps by the distance between them: an almost open row can slam shut, and a row nobody has swiped can start to slide. The swipe should follow one finger at a time. When that finger lifts and another is still down, the other should take over from the row's current position, and only its own movement should count. One-finger swipes, snapping on release and closing an open row must behave as they do now.

The listener measures a swipe as the difference between the current horizontal position and mDownX, which is recorded at ACTION_DOWN. Both readings of the current position, in the intercept check and in onTouchEvent, use e.getX() without an argument. That call returns the position of whichever pointer has index 0 in the event, and an index is only a slot. When the first finger lifts and a second is still down, the second moves into slot 0, and from then on its position is compared with a starting point that belongs to the first.

Take the 200px menu that the snap comment uses. A finger lands at x 600 on a closed row and drags to 450, so setOffset receives 0 + 450 - 600, which is -150. A second finger is resting at 900. The first lifts and the second drifts to 890. The present expression gives 0 + 890 - 600, so setOffset receives 290. The row is sent to the right although the remaining finger has moved 10px to the left, and it loses the -150 that would have opened it on release.

The same mistake can begin a drag that nobody made. Suppose the first finger lands at 600 and never moves, the second rests at 300, and the first lifts. On the next ACTION_MOVE the intercept check computes a distance of 300, which is surely more than the touch slop on any ordinary screen. It sets mDragging, and the moves that follow reach onTouchEvent with an offset of about -300. A row that was only touched then slides towards open.

So the cause is that the listener never remembers which finger it is following. Android gives each pointer an id that stays the same for as long as that finger is down, and findPointerIndex turns the id into the current slot. I keep that id in mPointerId and read the position through it in both places. With one finger down the index is 0, so a single-finger swipe gets exactly the numbers it gets today.

The id alone is not enough, because the followed finger can leave while the gesture goes on. Android reports this as ACTION_POINTER_UP, which neither method treats specially now. One answer would be to snap the row at that moment and ignore the rest. I prefer to hand the swipe over: the user still has a finger on the list, and a row that goes dead under it would feel broken. The snap then stays tied to the last finger leaving, or to a cancel, as it is now.

The handover has to renew three values together: the id, the horizontal starting point and the offset of the row at that moment. If only the id changed, the new finger would still be measured from the old finger's position and the jump would remain. ACTION_DOWN needs the same three values, so one small method, followFinger, sets them in both situations. At touch-down it now fills mStartOffset before the check for another open row. That is harmless, because closing a different row does not change the offset of the touched one, and a gesture that closes a row never becomes a drag.

In the first example the handover happens with the second finger at 900 and the row at -150. Moving to 890 gives -150 + 890 - 900, which is -160, so the row continues smoothly and a release there is past half of the 200px menu. In the second example the starting point becomes 300, the distance is 0, and no drag begins until that finger itself passes the slop.

Choosing the next finger needs care, since the ACTION_POINTER_UP event still contains the finger that is leaving. There are therefore at least two pointers in it, and if the lifted one has index 0 I take index 1, otherwise index 0. If the lifted finger is not the one being followed, nothing should change, so that case returns early. The event must be handled both before the drag starts and during it, because the intercept method sees the first phase and onTouchEvent the second.

findPointerIndex returns -1 when the id is not in the event, and asking for the position at -1 would throw. That should not occur once lifts are tracked, but a child that blocks interception for a while could probably hide a lift from the listener. In that case I would rather not start a drag, or leave the row where it is, than guess at another finger. The comment on mStartOffset also has to change, since it no longer describes touch-down only.

The list screen only constructs the listener with a context and attaches it to its RecyclerView, so it needs no change. A test should pin both examples above, a lift of the finger that is not being followed, a handover from a finger whose index is not 0, and a plain one-finger swipe released at -120 and at -80.

@@ -55,10 +55,19 @@
         private final int mTouchSlop;
         private SwipeItemLayout mOpenItem;
         private SwipeItemLayout mTouchItem;
+        /**
+         * Id of the finger the swipe follows. The id stays with a finger for as long as it is
+         * down, while its index in the event can change when another finger lifts.
+         */
+        private int mPointerId;
+        /**
+         * Where the followed finger was when the swipe began to follow it: at touch-down, or at
+         * the moment the finger followed before it lifted.
+         */
         private float mDownX;
         /**
-         * Offset at touch-down, so a drag that starts on an open row continues from its open
-         * position instead of jumping back.
+         * Offset at that same moment, so a drag that starts on an open row or passes to another
+         * finger continues from the row's position instead of jumping.
          */
         private float mStartOffset;
         private boolean mDragging;
@@ -67,13 +76,35 @@
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
+        /**
+         * Makes the swipe follow the finger at the given index of the event, measured from where
+         * that finger and the touched row are now.
+         */
+        private void followFinger(MotionEvent e, int index) {
+            mPointerId = e.getPointerId(index);
+            mDownX = e.getX(index);
+            mStartOffset = mTouchItem == null ? 0 : mTouchItem.mOffset;
+        }
+
+        /**
+         * Handles ACTION_POINTER_UP: if the finger that lifted is the followed one, the swipe
+         * passes to a finger that is still down.
+         */
+        private void onFingerLifted(MotionEvent e) {
+            int lifted = e.getActionIndex();
+            if (e.getPointerId(lifted) != mPointerId) return;
+            // The event still contains the lifted finger, so it has at least two pointers and one
+            // of the first two stays down.
+            followFinger(e, lifted == 0 ? 1 : 0);
+        }
+
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     mTouchItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
-                    mDownX = e.getX();
+                    followFinger(e, 0);
                     mDragging = false;
                     if (mOpenItem != null && mOpenItem != mTouchItem) {
                         mOpenItem.close();
@@ -83,10 +114,15 @@
                         // does not also reach the row under the finger.
                         return true;
                     }
-                    mStartOffset = mTouchItem == null ? 0 : mTouchItem.mOffset;
+                    return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onFingerLifted(e);
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    if (mTouchItem != null && Math.abs(e.getX() - mDownX) > mTouchSlop) {
+                    int index = e.findPointerIndex(mPointerId);
+                    // Without the followed finger there is no distance to measure.
+                    if (index < 0) return false;
+                    if (mTouchItem != null && Math.abs(e.getX(index) - mDownX) > mTouchSlop) {
                         mDragging = true;
                         // Keeps the list's parents from taking the gesture once the row drag has
                         // started.
@@ -103,7 +139,11 @@
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             if (!mDragging || mTouchItem == null) return;
             if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                mTouchItem.setOffset(mStartOffset + e.getX() - mDownX);
+                int index = e.findPointerIndex(mPointerId);
+                if (index >= 0) mTouchItem.setOffset(mStartOffset + e.getX(index) - mDownX);
+            } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // The row stays where it is; it snaps only when the last finger lifts.
+                onFingerLifted(e);
             } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 // Snap rule with a 200px menu: a release at -120 is past half, so the row opens
                 // fully to -200; a release at -80 closes it to 0.
